When the check response says a coupon needs a password, the user is supposed to land on the configured web page. If the response carries no page configuration, nothing happens at all: the tap looks ignored. If the configuration is there but its address is missing, null or blank, the web screen is opened with nothing useful to load. In all these cases the user should instead get a short on-screen message saying that the claim page cannot be opened right now. The coupon must still not be claimed directly, and responses with a real address must behave as today.

The password branch of onEnd is the only one that depends on further data from the server. It takes payConfig out of result, and only if that object exists does it read url, put it in a Bundle and call DeepLinkCommonHelper.startWebActivity. There is no else for the missing object, so a response that demands a password but brings no configuration ends the callback without any visible effect. From the user's side, that cannot be told apart from a tap that never registered.

The second gap sits one step further in. The url is read with optString, which never reports absence: a missing key comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Neither value is checked before it goes into the bundle. The web screen is therefore started with an address that cannot lead anywhere, and the user probably ends up looking at a blank or failed page.

Both gaps are the same situation, a password being required with no usable page to go to, so I want one answer to it. I will put the question "is there an address?" into a small private method, passwordPageUrl, which returns the address or null. The branch then has two outcomes: open the page, or tell the user it cannot be opened. That keeps the three kinds of bad address out of onEnd and leaves the opening code as it is.

The file suggests one tempting alternative: let the missing page fall through to the captcha branch, or on to the captcha screen after it. I reject that. The server has said that this coupon needs a password, and the existing comment states that no claim request is sent when both flags are true. Falling through would send such a claim precisely when the configuration is broken. So the password flag still decides the path by itself, and I extend that comment to say that this holds even when no page is named.

For the message I follow what onError already does and hand the work to loader.myActivity.post instead of showing the toast inside the callback. The comment there gives that as the deliberate choice, and onEnd is probably called under the same conditions. I can't reuse CaptchaErrorToastRunnable, because it is built from an HttpGroup.HttpError and here the request has succeeded. Inventing an error object only to carry a text would be misleading, so a small Runnable with the platform Toast is the simpler fit. The existing error runnable shows its text in the centre through a toast helper, so the placement of the two messages may differ slightly, which I accept.

Take a response whose result is password true with no payConfig. Under the present lines payConfig is null, the if is skipped, and nothing follows. Under the new ones passwordPageUrl returns null and the toast is posted. Now take password true with a payConfig whose url is an empty string. At present the bundle gets "" and startWebActivity is called with it; afterwards the blank check turns it into null and the user sees the message instead of an empty web screen.

The JSON null case needs its own care, because checking the string afterwards would mean comparing it with "null", which is ugly and easy to misread. Calling isNull on the key first covers both an absent key and an explicit null. For blankness I trim only for the test and return the string exactly as it was sent, so an address that works today reaches the bundle unchanged, surrounding spaces included. I don't try to judge whether a non-blank address is well formed; that belongs to whatever loads it.

Reading result inside the new method is safe at the point where it is called. The password flag is read from that same object, so it can only be true when result is there. The method is private and has one caller, inside the password branch, so I leave out a further null check. The constructor still sets result to null as before, and the signature that the loader probably uses does not change.

The text itself goes into a constant at the top of the class, in Chinese to match the wording already used in the file's comments and probably the rest of the interface. A string resource would be the more usual home on Android, but that needs another file and an entry I would have to add there, so a constant is the contained choice. The class comment also has to change, since it says that a set password flag always opens the page.

Tests should pin the password branch with a fake activity that records posted tasks. A missing payConfig, a missing url, a null url, an empty one and one made of spaces should each post exactly one task and start no web screen. A proper address should start the web screen with that exact string and post nothing. One more case deserves a test: both flags true and no payConfig must not reach loader.takeCouponHttpReq, since that is the behaviour a later rearrangement of the branches would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Decides how a recommended coupon is claimed from a check request's response, and sends the user
  * down one of three paths. onEnd reads two flags from the "result" object. With password set, it
- * opens the web page given in payConfig. With captcha set, it claims the coupon at once through
- * the loader. Otherwise it opens RecommendTakeCouponActivity with the coupon. Errors are handed to
- * the loader's activity as a toast task.
+ * opens the web page given in payConfig, or shows a toast when no address is given there. With
+ * captcha set, it claims the coupon at once through the loader. Otherwise it opens
+ * RecommendTakeCouponActivity with the coupon. Errors are handed to the loader's activity as a
+ * toast task.
  */
 package com.weltetia.common.recommend;
 
 import android.os.Parcelable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.weltetia.common.deeplinkhelper.DeepLinkCommonHelper;
 import com.weltetia.common.recommend.entity.RecommendCoupon;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 final class CaptchaCheckListener implements HttpGroup.OnAllListener {
+    // Shown when a password is required but the response gives no web page to open.
+    private static final String PAGE_UNAVAILABLE_TEXT = "暂时无法打开领取页面，请稍后再试";
+
     final RecommendDataLoader loader;
     private JSONObject result;
     final RecommendCoupon coupon;
@@ -27,6 +32,20 @@
         loader = recommendDataLoader;
         this.coupon = coupon;
         result = null;
+    }
+
+    // Address of the web page for a password-required coupon, or null when the response gives
+    // none. Only called once the password flag has been read from result.
+    private String passwordPageUrl() {
+        JSONObject payConfig = result.optJSONObject("payConfig");
+        // isNull covers a missing url as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (payConfig == null || payConfig.isNull("url")) {
+            return null;
+        }
+        String url = payConfig.optString("url");
+        // Trimmed for the test only, the address itself is passed on as it was sent.
+        return url.trim().length() == 0 ? null : url;
     }
 
     @Override
@@ -39,6 +58,16 @@
         // this callback.
         loader.myActivity.post(new CaptchaErrorToastRunnable(this, error));
         return;
+    }
+
+    private void showPageUnavailableToast() {
+        // Passed to the activity's post method, like the error toast in onError.
+        loader.myActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(loader.myActivity.getThisActivity(), PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -61,16 +90,17 @@
         }
 
         // Password is tested first, so when both flags are true the web page wins and no claim
-        // request is sent.
+        // request is sent, even when the response names no page to open.
         if (passwordControl) {
             // 需要密码, 打开配置的网页
-            JSONObject payConfig = result.optJSONObject("payConfig");
-            // A password-required response with no payConfig does nothing at all.
-            if (payConfig != null) {
-                String url = payConfig.optString("url");
+            String url = passwordPageUrl();
+            if (url != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 DeepLinkCommonHelper.startWebActivity(loader.myActivity.getThisActivity(), bundle, true);
+            } else {
+                // 没有可用的网页地址, 提示用户
+                showPageUnavailableToast();
             }
         }else if(captchaControl){
             // 直接领取
